AudioPlayer looks up every audio id in its own playlist, but that playlist starts empty and callers have no way to put anything into it. As a result, no id ever resolves to a file and playback cannot start.

Callers should be able to supply the whole playlist, append a single entry, and remove entries by id, and learn whether anything was removed. These changes must be safe while playback is requested from another thread. If the file being played leaves the playlist, its playback should stop without reporting a failure; otherwise it should continue undisturbed.

The playlist field is a private ArrayList of MediaUnit that starts empty, and the class offers callers nothing that fills it. playAudio resolves its audioId with findLast on that list and falls back to an empty string when no entry matches. With an empty list the fallback is the only possible result, so the class can be asked to play something but can never know where the file is.

Take a call to playAudio with the id "rain". Today findLast returns null, audioPath becomes "", and the rest of the function works with an empty path. That request probably ends in onFailure, because no file can be opened for an empty path. Once the playlist holds an entry with mediaId "rain" and uri "/data/rain.mp3", the same lookup gives "/data/rain.mp3", and playback can proceed if that file exists.

I considered letting playAudio take a path directly, which would avoid the playlist. That would change what callers pass and would leave the id lookup useless, although the lookup itself is sound. Taking the playlist as a constructor argument is also possible, but SessionSetupViewModel receives a ready AudioPlayer through its own constructor, so the entries would have to be known before the player is built. Methods on the existing instance fit better and leave construction as it is.

Three operations cover the need. setPlaylist replaces everything, addToPlaylist appends one entry, and removeFromPlaylist drops every entry with a given id and returns whether there was one. I do not add a separate clearing method, because setPlaylist with an empty list does the same. setPlaylist copies the entries into the existing list instead of keeping the caller's list, so a caller that changes its own list later cannot alter the playlist outside the lock.

Locking matters because the lookup in playAudio runs inside the synchronized block. If setPlaylist cleared and refilled the list without the same lock, a lookup on another thread could land between the two steps and find nothing, or collide with the modification. Marking the three methods @Synchronized puts them on the instance's own monitor, which is the one that playAudio and releasePlayer already use. A lookup therefore sees the playlist either before or after a replacement, never halfway through.

Once entries can disappear, I have to decide what happens to a file that is already loaded. Letting it play on would mean hearing a clip that its owner has just removed. Stopping on every playlist change would be worse, since a screen that refreshes its list would interrupt a clip that is still in it. So playback should stop only if the loaded file is no longer in the playlist.

To decide that, the class has to remember what it loaded, which mediaPlayer alone does not tell. I keep the id and the path in currentAudioId and currentAudioPath. They are set directly after prepareAsync returns, so a request whose setup throws earlier leaves both of them null. releasePlayer sets them back to null together with mediaPlayer. A second call to releasePlayer still has nothing to stop or release.

The id alone is not enough for the comparison. Suppose "rain" is playing from "/data/rain.mp3" and a new playlist maps "rain" to "/data/rain2.mp3". An id check would find "rain" and let a file play that the playlist no longer contains. releaseIfNotInPlaylist therefore looks for an entry that matches both values and releases the player when there is none. If the new playlist still holds "rain" with "/data/rain.mp3", the match succeeds and playback is left alone, whatever else has changed.

Duplicate ids need care as well, because the lookup takes the last entry with a given id. Appending a second "rain" with another path means that the next playAudio("rain") uses the new path, while the current clip continues because its own entry is still there. This is why addToPlaylist needs no check of the loaded file: appending can never remove an entry. removeFromPlaylist removes all duplicates, since removing only the last one would silently bring an older path back into use.

Stopping because of a playlist change does not call onFailure. The caller asked for the entry to go away, so nothing has failed, and a failure callback might make a screen show an error. The KDoc of setPlaylist and removeFromPlaylist should say so, because a caller that waits for a callback would otherwise be surprised. removeFromPlaylist runs the check only when it removed something, so an unknown id returns false and touches nothing.

A request that is still waiting in playAudio before it reaches the synchronized block uses whatever playlist is in place when it gets the lock. If its entry has been removed by then, the lookup falls back to the empty path exactly as it does for any unknown id. If the entry was added in the meantime, it is found. I think that is the right outcome, because the newest playlist should win.

Tests should pin down that an id resolves after setPlaylist and after addToPlaylist, and that changing the caller's list after setPlaylist has no effect. They should also check that removeFromPlaylist returns true for a known id and false for an unknown one. For the loaded file, three cases matter: an entry that is kept must continue playing, an entry that is removed must be released without onFailure, and an entry that keeps its id but changes its path must be released too. Finally, appending a duplicate id during playback must not stop the clip.

@@ -11,12 +11,60 @@
 /**
  * Plays one MediaPlayer at a time. Each playAudio call releases the previous player before
  * creating the next one, all under this instance's lock.
+ *
+ * Audio ids are resolved against the playlist, which starts empty. Fill it with setPlaylist or
+ * addToPlaylist before calling playAudio. When the loaded file leaves the playlist, its
+ * playback stops.
  */
 class AudioPlayer {
 
     private val playlist = arrayListOf<MediaUnit>()
     private val scope = DL.i_2.a()
     private var mediaPlayer: MediaPlayer? = null
+
+    // Id and path of the file last handed to mediaPlayer, or null when no file is loaded.
+    // Like the playlist, both are only touched under this instance's lock.
+    private var currentAudioId: String? = null
+    private var currentAudioPath: String? = null
+
+    /**
+     * Replaces the whole playlist. The entries are copied, so later changes to the given list
+     * have no effect here.
+     * If the loaded file is not part of the new playlist, its playback stops and onFailure is
+     * not called. Otherwise playback goes on undisturbed.
+     * @param units The new playlist entries.
+     */
+    @Synchronized
+    fun setPlaylist(units: List<MediaUnit>) {
+        playlist.clear()
+        playlist.addAll(units)
+        releaseIfNotInPlaylist()
+    }
+
+    /**
+     * Appends one entry to the playlist. Current playback is not affected.
+     * If the id is already present, later playAudio calls use the new entry.
+     * @param unit The playlist entry to append.
+     */
+    @Synchronized
+    fun addToPlaylist(unit: MediaUnit) {
+        playlist.add(unit)
+    }
+
+    /**
+     * Removes every playlist entry with the given audioId.
+     * If the loaded file is removed this way, its playback stops and onFailure is not called.
+     * @param audioId The unique identifier for the audio file.
+     * @return true if at least one entry was removed.
+     */
+    @Synchronized
+    fun removeFromPlaylist(audioId: String): Boolean {
+        val removed = playlist.removeAll { it.mediaId == audioId }
+        if (removed) {
+            releaseIfNotInPlaylist()
+        }
+        return removed
+    }
 
     /**
      * Plays the audio file with the given audioId.
@@ -27,6 +75,7 @@
 
         synchronized(this) {
             Log.d("AudioPlayer", "playAudio: requested audioId=$audioId")
+            // The playlist only changes under the same lock, so it is never seen half replaced.
             // If several playlist entries share the id, the last one is used.
             val audioPath = playlist.findLast { it.mediaId == audioId }?.uri ?: ""
 
@@ -55,6 +104,9 @@
                     // instance is called.
                     prepareAsync()
                 }
+                // Remember what was loaded, so that playlist changes can tell if it is still listed.
+                currentAudioId = audioId
+                currentAudioPath = audioPath
             } catch (e: IOException) {
                 Log.e("AudioPlayer", "playAudio: IOException playing audioId=$audioId: ${e.message}")
                 onFailure?.invoke()
@@ -69,6 +121,20 @@
                 } catch (_: Exception) {
                 }
             }
+        }
+    }
+
+    /**
+     * Releases the current media player if its file is no longer in the playlist.
+     * Must be called with this instance's lock held.
+     */
+    private fun releaseIfNotInPlaylist() {
+        val audioId = currentAudioId ?: return
+        // Compare the path too, because an entry can keep its id and point to another file.
+        val stillListed = playlist.any { it.mediaId == audioId && it.uri == currentAudioPath }
+        if (!stillListed) {
+            Log.d("AudioPlayer", "releaseIfNotInPlaylist: audioId=$audioId left the playlist")
+            releasePlayer()
         }
     }
 
@@ -89,6 +155,8 @@
         }
         // Nulling the field makes a second releasePlayer call a no-op.
         mediaPlayer = null
+        currentAudioId = null
+        currentAudioPath = null
     }
 
     /**
